When the vocabulary has no message for an entitlement return code, the handler still shows an alert with the title and an empty message. The "no mapping for return code" error path exists but can never be reached. For the single player's close actions, a missing button caption produces an alert with an unlabelled button. That alert is the only way out. A code without a message should take the existing "no mapping" path, and a close alert without a usable button should not be shown. Both cases should be logged so missing vocabulary entries can be found.

Today `onFailure` resets the player, computes the player label and asks `definitionFor` for the captions. It then tracks the analytics event and checks `definition == null` before scheduling the alert on the UI thread. The null check logs "cannot display error message, no mapping for return code ... was found" and returns. That is the designed way of saying a return code has no text. But `definitionFor` always builds a fresh `Def`, fills its three fields from `vocabulary.getWord` and returns it. It never returns null, so the mapping check is dead code.

The real mapping from return code to message is the vocabulary itself. The message key is built as "entitlementCode_" plus the code. When the vocabulary has no such entry, `getWord` probably returns null or an empty string. The code has no handling for either. The handler then carries on and shows an alert whose message is null or empty, under a valid title. The user gets a titled box with no explanation, and the log says nothing about a missing entry.

Take return code 7 with no "entitlementCode_7" in the vocabulary. Under the present lines, `messageResCaption` is probably null. The `definition == null` check passes, and the UI thread shows `setTitle(title).setMessage(null)`. For a single player with action "02", the user also gets the close button. With the new lines, the message lookup yields null and `definitionFor` returns null. The existing branch then logs "cannot display error message, no mapping for return code '7' was found" and returns. The analytics event is still tracked first, because tracking sits before the null check. The player reset is unchanged and still runs at the very start.

I need one place that decides whether a vocabulary word counts as present, so I'll add a small private helper. It calls `vocabulary.getWord(key)`, treats null or a zero-length result as missing, logs a warning naming the key, and returns null in that case. All three captions go through it. The Def fields then hold either a real word or null. Later code can test for null instead of guessing at empty strings.

Only the message decides whether a definition exists. The title and button keys are fixed and shared by every code. If the title is missing, the message still carries the important information, and an alert without a title is still useful. Only the message is specific to the return code, and it is exactly what the "no mapping for return code" wording refers to. So `definitionFor` returns null only when the message is missing. Title and button are reported through the helper's warning but do not block the alert.

The button caption matters only where a button is the way to close. The modal, multicam and 360 players and the "" or "01" actions build alerts without a button, so a missing caption changes nothing for them. For actions "02" and "03", the alert's only action button dismisses it and calls `mediator.closeWithBroadcast` with the result bundle. An unlabelled button is probably invisible or meaningless, and the user would be left in front of a dead end. For those actions, a missing button caption means the alert should not be shown. An error is logged in the same style as the existing "no mapping for action" message.

This check can't live in `definitionFor`, because the definition does not know which branch will use it. Making the button mandatory there would suppress perfectly good message-only alerts for modal players and for "01". So the check goes inside the close branch in the Runnable, where a plain `return` from `run` leaves nothing shown.

The "02" and "03" branches are identical today, apart from their comments. Adding the button check to both would mean writing it twice and keeping two copies in step. I'll fold them into one branch whose condition accepts either action. The alert, the dismiss call, the bundle keys and values, `PropagateClose` set to true and the `closeWithBroadcast` call stay exactly as they are. The two comments become one that covers both actions and the new guard. Behaviour for either action is unchanged whenever the button caption exists.

I considered a generic fallback message for codes without their own entry. That would mean inventing a vocabulary key nothing in the code refers to, and it would hide missing entries instead of surfacing them. The handler already has a designed outcome for "no mapping": log and show nothing. Making that outcome reachable is the smaller and more faithful fix.

I also considered passing the raw key to the alert so the user sees something. But a key like "entitlementCode_7" is not text for users. It would also make the analytics and the log disagree about whether a mapping existed.

Edge cases follow from this. A message that is present but empty counts as missing, since an empty message is exactly the blank alert I want to avoid. The helper's warning fires for each missing caption, so a code with no message yields both a warning naming the key and the error from `onFailure`. That is acceptable, because they say different things. Unknown actions such as "04" still reach the final branch and are only logged. The player label and the tracking order are untouched.

A second example covers a single player with action "03", return code 7 present and "diva_error_button_ok" missing. Today the alert appears with the message and a button built from a null caption, probably an unusable button. Afterwards, the helper warns about the button key. The merged close branch sees `buttonTextCaption == null`, logs "cannot display error message, no button caption for action '03' was found" and shows nothing. With a modal player and the same vocabulary, the modal branch runs first and shows the message alert as before.

Comments have to follow. The class header says unknown actions are only logged, and it needs to add that a return code without a message, or a close action without a button caption, is also only logged. The doc comment on `definitionFor` says a new Def is built and returned on each call, which will no longer be true when the message is missing. It should say that null is returned then. The comment on the tracking call stays true as written.

Tests should pin down several cases. A vocabulary missing "entitlementCode_N" leads to no alert being built and to the mapping error being logged, while the player is still reset and an analytics event with the code is still tracked. A single player with "02" or "03" and a missing button caption builds no alert and never calls `closeWithBroadcast`. With all captions present, "02" and "03" both produce a dismiss followed by a close carrying return code, video id, action parameters and `PropagateClose` set to true. A modal player with a missing button caption still shows the message alert.

@@ -4,7 +4,9 @@
  * shows an alert whose texts come from the vocabulary, with the message chosen by the return code.
  * For the single player, the failure's action code decides the alert: either an alert with no
  * button, or an alert whose button dismisses it and closes through the lifecycle manager with a
- * result bundle. Unknown actions are only logged.
+ * result bundle. Unknown actions are only logged. A return code without a message in the
+ * vocabulary, or a close action without a button caption, is likewise only logged and shows no
+ * alert.
  */
 package com.renrovo.entitlement.embedded;
 
@@ -78,17 +80,41 @@
 
     /**
      * The title and button use fixed vocabulary keys, and the message key is built from the code:
-     * return code 7 looks up "entitlementCode_7". A new Def is built and returned on each call.
+     * return code 7 looks up "entitlementCode_7". A new Def is built and returned on each call,
+     * unless the vocabulary has no message for the code, in which case null is returned so the
+     * caller can report the missing mapping. Missing title or button captions are left null.
      */
     private Def definitionFor(final int errorCode) {
     	
     	Def def = new Def();
     	
-		def.titleResCaption = vocabulary.getWord("diva_error_title");
-		def.buttonTextCaption = vocabulary.getWord("diva_error_button_ok");
-		def.messageResCaption = vocabulary.getWord("entitlementCode_"+errorCode);
+		def.titleResCaption = wordFor("diva_error_title");
+		def.buttonTextCaption = wordFor("diva_error_button_ok");
+		def.messageResCaption = wordFor("entitlementCode_"+errorCode);
+		
+		// Without a message there is nothing worth showing, so the caller takes its
+		// "no mapping" path instead of displaying an empty alert.
+		if (def.messageResCaption == null) {
+			return null;
+		}
     	
     	return def;
+    }
+
+    /**
+     * Looks a word up in the vocabulary and treats a null or empty result as missing, so callers
+     * only ever see a real word or null.
+     */
+    private String wordFor(final String key) {
+    	
+    	String word = vocabulary.getWord(key);
+    	
+    	if (word == null || word.length() == 0) {
+    		logger.warning("no vocabulary entry for '" + key + "' was found");
+    		return null;
+    	}
+    	
+    	return word;
     }
 
     @Override
@@ -134,23 +160,15 @@
 		        else if (failure.action.equals("") || failure.action.equals("01")) { // no action       
 		            // simply display info
 		            alertManager.build().setTitle(definition.titleResCaption).setMessage(definition.messageResCaption).create().show();
-		        } else if (failure.action.equals("02")) { // close               
-		            // The button first dismisses the alert, then closes with a bundle holding
-		            // return code, video id, action parameters and PropagateClose set to true.
-		            alertManager.build().setTitle(definition.titleResCaption).setMessage(definition.messageResCaption).setActionButton(definition.buttonTextCaption, new Action<IAlertManager.IAlert>() {
-						@Override
-						public void invoke(IAlertManager.IAlert alert) {
-							alert.dismiss();
-		                    Bundle res = new Bundle();
-		                    res.putInt(RESULT_ENTITLEMENT_FAILED_ERROR_CODE, failure.returnCode);
-		                    res.putString(RESULT_ENTITLEMENT_FAILED_VIDEO_ID, failure.videoId);
-		                    res.putString(RESULT_ENTITLEMENT_FAILED_ARGUMENTS, failure.actionParameters);
-		                    res.putBoolean("PropagateClose", true);
-		                    mediator.closeWithBroadcast(res);
-						}
-					}).create().show();
-		        } else if (failure.action.equals("03")) {
-		            // Action "03" builds the same alert and the same close bundle as "02".
+		        } else if (failure.action.equals("02") || failure.action.equals("03")) { // close
+		            // Actions "02" and "03" build the same alert. The button first dismisses the
+		            // alert, then closes with a bundle holding return code, video id, action
+		            // parameters and PropagateClose set to true. Without a button caption the
+		            // alert could not be closed, so it is not shown at all.
+		            if (definition.buttonTextCaption == null) {
+		                logger.error("cannot display error message, no button caption for action '" + failure.action + "' was found");
+		                return;
+		            }
 		            alertManager.build().setTitle(definition.titleResCaption).setMessage(definition.messageResCaption).setActionButton(definition.buttonTextCaption, new Action<IAlertManager.IAlert>() {
 						@Override
 						public void invoke(IAlertManager.IAlert alert) {
